The nerd stats panel spells out the same formatting work more than once. The scaling of bit counts and of byte counts is two separate ladders with identical thresholds and divisions, differing only in the unit letter, and the load time and last event time each build their own date formatter expression. A change to thresholds, precision or date style has to be made twice, and the panel becomes inconsistent if one copy is missed. Each rule should be stated once. The text shown in the panel must stay exactly as it is today.

The two scaling helpers do the same job. Each compares its count with one thousand million, one million and one thousand, divides by 1000 the matching number of times as a float, prints two decimals with a G, M or K prefix, and otherwise prints the plain integer. The only real difference is the final letter: a lowercase b for bits and an uppercase B for bytes. The comment on formatBytes even says that it uses the same thresholds as formatBits, which is a promise that nothing in the code enforces.

The timestamps repeat themselves in the same way. Both the load time and the last event time wrap a millisecond value in a Date and pass it to a fresh DateFormat.getDateTimeInstance(). These two lines sit in the same panel and should clearly read alike, but today that depends on two expressions being kept in step by hand. Changing one to a shorter style would leave the other behind without any compile error.

My approach is to put the ladder into one private method that takes the count and the unit letter, and to keep formatBits and formatBytes as thin methods that supply the letter. I could drop those two and pass the letter straight from updateStats, but the names say what is being measured, and a bare "b" or "B" at the call site is easy to get wrong. Keeping them also means the download speed and data downloaded expressions need no attention. The timestamps get an equally small private method that takes milliseconds.

A loop over an array of prefixes would be shorter still, but I prefer the explicit ladder. The present code divides a float by 1000 step by step, and keeping that exact sequence removes any question about rounding in the second decimal. Dividing once by the full power of ten, or switching to double, could give a different last digit for some counts. The thresholds also stay as they are: the largest product, 1000 * 1000 * 1000, still fits in an int, so there is no overflow to repair while moving it.

Working through values, 1500 bits is greater than 1000 but not greater than a million, so the present ladder gives "1.50 Kb" in a locale with a decimal point. The shared one takes the same branch and fills in the unit, giving "1.50 Kb" again. For 2500000 bytes both give "2.50 MB". The strict comparison matters at the edges: exactly 1000 bits stays "1000 b", and exactly 1000000 bytes is not greater than a million, so it prints as "1000.00 KB" both before and after. A negative count falls through to the last branch and prints as a plain integer, as it does now.

Locale behaviour needs the same care. String.format without an explicit locale uses the default one, so the decimal separator follows the device, and I keep that overload. The date method likewise keeps asking for a new formatter on every call. Holding one in a field would be tempting, but it would pin the locale and time zone of the moment it was created, which is a change in behaviour that this work has no reason to make.

The explanation of strict thresholds and the decimal separator currently sits on formatBits, so it should move to the shared method, where the comparisons will live. The remark on formatBytes about matching thresholds remains true and can stay. The player size and video size entries also share a "[%d, %d]" pattern, but each is one short call with no rule hidden in it, so I leave them alone.

Callers notice nothing: updateStats keeps its signature, and the nerd stats component goes on passing its stats to it. The new methods are private. A test would best pin the rendered text, using counts of 1000, 1001, 1000000 and 1000001 for both units under a fixed default locale, plus one pair of equal timestamps to show that both time entries render identically.

@@ -50,7 +50,7 @@
         // division, so 2999 becomes 2 s. Download speed gets "ps" appended to the unit, so 1500000
         // gives "1.50 Mbps".
         textBuilder.append("Uri: ").append(stats.getUri())
-                .append("\nLoad time: ").append(DateFormat.getDateTimeInstance().format(new Date(stats.getLoadedTimeMs())))
+                .append("\nLoad time: ").append(formatDateTime(stats.getLoadedTimeMs()))
                 .append("\nDownload speed: ").append(formatBits(stats.getBitrateEstimate())).append("ps")
                 .append(" | Data downloaded: ").append(formatBytes(stats.getTotalBytes()))
                 .append(" | Playback time: ").append(stats.getPlaybackTime() / 1000).append(" s");
@@ -82,41 +82,44 @@
         textBuilder.append("\nTotal buffered duration: ").append(stats.getTotalBufferedDurationMs() / 1000).append(" s")
                 .append("\nPlayer size: ").append(String.format("[%d, %d]", stats.getSurfaceWidth(), stats.getSurfaceHeight()))
                 .append(" | Video size: ").append(String.format("[%d, %d]", stats.getVideoWidth(), stats.getVideoHeight()))
-                .append("\nLast event time: ").append(DateFormat.getDateTimeInstance().format(new Date(stats.getLastEventTimeMs())))
+                .append("\nLast event time: ").append(formatDateTime(stats.getLastEventTimeMs()))
                 .append("\nStream session ID: ").append(stats.getStreamSessionId()).append("\n");
 
         statsTextView.setText(textBuilder.toString());
     }
 
     /**
-     * Uses strict greater-than with decimal steps of 1000, so exactly 1000 bits stays "1000 b"
-     * while 1001 gives "1.00 Kb". The two-decimal format uses the default locale's decimal
-     * separator.
+     * Scales a bit count, so 1500000 bits gives "1.50 Mb".
      */
     private String formatBits(long bits) {
-        if (bits > 1000 * 1000 * 1000) {
-            return String.format("%.2f Gb", ((float) bits / 1000 / 1000 / 1000));
-        } else if (bits > 1000 * 1000) {
-            return String.format("%.2f Mb", ((float) bits / 1000 / 1000));
-        } else if (bits > 1000) {
-            return String.format("%.2f Kb", ((float) bits / 1000));
-        } else {
-            return String.format("%d b", bits);
-        }
+        return formatCount(bits, "b");
     }
 
     /**
      * Uses the same thresholds as formatBits with byte units, so 2500000 bytes gives "2.50 MB".
      */
     private String formatBytes(long bytes) {
-        if (bytes > 1000 * 1000 * 1000) {
-            return String.format("%.2f GB", ((float) bytes / 1000 / 1000 / 1000));
-        } else if (bytes > 1000 * 1000) {
-            return String.format("%.2f MB", ((float) bytes / 1000 / 1000));
-        } else if (bytes > 1000) {
-            return String.format("%.2f KB", ((float) bytes / 1000));
+        return formatCount(bytes, "B");
+    }
+
+    /**
+     * Uses strict greater-than with decimal steps of 1000, so exactly 1000 with unit "b" stays
+     * "1000 b" while 1001 gives "1.00 Kb". The two-decimal format uses the default locale's
+     * decimal separator.
+     */
+    private String formatCount(long count, String unit) {
+        if (count > 1000 * 1000 * 1000) {
+            return String.format("%.2f G%s", ((float) count / 1000 / 1000 / 1000), unit);
+        } else if (count > 1000 * 1000) {
+            return String.format("%.2f M%s", ((float) count / 1000 / 1000), unit);
+        } else if (count > 1000) {
+            return String.format("%.2f K%s", ((float) count / 1000), unit);
         } else {
-            return String.format("%d B", bytes);
+            return String.format("%d %s", count, unit);
         }
     }
+
+    private String formatDateTime(long timeMs) {
+        return DateFormat.getDateTimeInstance().format(new Date(timeMs));
+    }
 }
